The suspend test copies the whole sign-in, list and tap sequence of openBob inline just to set the list filter first. Any change to how bob's screen is opened has to be made twice. The suspend path should share the same way in, including its arrival check.

openBob logs in as root, waits for the reseller list of the given row, marks the call log, taps bob's row, waits for showbw and asserts that ResellerAccountInfoActivity is shown. The suspend test repeats the first five of those steps line for line. The only difference is that it types "example" into edAccountListingFilter before marking and tapping. The file header even explains the duplication. Because the copy leaves out the final instanceof check, the suspend test goes straight to choose("Suspend Account") without confirming that the info screen actually opened.

I want openBob to accept an optional filter and set it at the same point the suspend test does now: after the list has loaded and before mark() and the tap. The existing openBob(int) becomes a one-line delegate passing null, so the other tests keep calling it unchanged. I also considered splitting openBob into a "load list" part and a "tap bob" part. That would still leave two calls in every test and the ordering to get right each time. A single overload with a nullable filter keeps the sequence in one place.

Inside the suspend test, the inline block collapses to openBob(1, "example"). That removes the earlier `int mark` declaration, so the later `mark = mark();` before the submit click has to become a declaration, `int mark = mark();`. The EditText import is still used for the filter and the suspend reason. The file header says the suspend test repeats the steps inline, which will no longer be true, so it needs rewording.

For openBob(1), the filter is null, so the run is exactly as before: listaccts and listresellers, then the tap, then showbw, then the instanceof check. For openBob(1, "example"), the filter box receives "example" before the tap, as the suspend test does today. The suspend test also gains the ResellerAccountInfoActivity assertion before opening the menu. That tightens the test without loosening any existing check.

@@ -3,8 +3,8 @@
  * every action on its options menu: suspend, unsuspend, terminate, force password change, the
  * owned-accounts list, IP delegation, and the account screens and dialogs shared with ordinary
  * accounts. Tests change the server's accounts before opening the screen, so the status and
- * summary figures come from known data. openBob is the usual way in; the suspend test repeats its
- * steps inline because it sets the list filter before tapping.
+ * summary figures come from known data. openBob is the way in; the suspend test also passes it a
+ * list filter to set before tapping.
  */
 package com.obrevel.whmapp.resellerfunctions;
 
@@ -42,10 +42,18 @@
 
 	/** Logs in as root and opens bob's screen from the list of row `row` (1 active, 2 suspended). */
 	void openBob(int row) {
+		openBob(row, null);
+	}
+
+	/** As openBob(row), but first types `filter` into the list's filter box when it is not null. */
+	void openBob(int row, String filter) {
 		loginAsRoot();
 		// The reseller list is built from both listaccts and listresellers, so both must be logged
 		// before the row exists.
 		reseller(row, "listaccts", "listresellers");
+		if (filter != null) {
+			((EditText) view(R.id.edAccountListingFilter)).setText(filter);
+		}
 		int mark = mark();
 		tapRow(view(R.id.lvResellerAccountListing), R.id.txtListAccountName, "bob.example.com (bob)");
 		// Tapping the row opens the info screen; showbw being logged marks its data as requested.
@@ -89,17 +97,12 @@
 		// dan is a second active reseller, so the list still has a row once bob is suspended.
 		server.addAccount("dan", "dan.example.com", "root", "default", "danpass");
 		server.resellers.add("dan");
-		loginAsRoot();
-		reseller(1, "listaccts", "listresellers");
-		((EditText) view(R.id.edAccountListingFilter)).setText("example");
-		int mark = mark();
-		tapRow(view(R.id.lvResellerAccountListing), R.id.txtListAccountName, "bob.example.com (bob)");
-		waitForCallAfter(mark, "showbw");
+		openBob(1, "example");
 		choose("Suspend Account");
 		assertTrue(fragment() instanceof SuspendResellerAccountActivity);
 		assertEquals("bob", text(R.id.txtResellerSuspendUsername));
 		((EditText) view(R.id.edRellerSuspendReason)).setText("unpaid bill");
-		mark = mark();
+		int mark = mark();
 		view(R.id.btnSubmit).performClick();
 		waitForCallAfter(mark, "suspendreseller");
 		waitForCallAfter(mark, "listresellers");
